Long-pressing the image in this dialog does the whole save on the UI thread: the PNG encoding, the file write and the reporting. With a large picture or slow storage, the dialog freezes until it is done. Keep the dialog responsive while a picture is being saved, and still show the existing success or failure message once the outcome is known. A long press made while a save is running should not start a second one. If the image cannot be captured at all, show the failure message instead of crashing. File location, naming and format stay as they are.

At present code() is one straight run. It builds the ImageView's drawing cache, compresses that bitmap to PNG in memory, opens the destination file, writes the buffer, broadcasts the media scan and shows a toast. It works on a view and is the long-press action, so all of this happens on the main thread. Nothing else on that thread, including the back icon's dismiss, can be handled until the method returns.

The cost sits in two steps. PNG compression grows with the number of pixels, and the file write depends on how busy the storage is. Neither has a useful upper bound from the dialog's point of view. Capturing the view, sending the broadcast and showing a toast are small by comparison, and the capture and the toast belong on the main thread anyway. So the natural split is capture on the main thread, encode and write on a worker, then report on the main thread again.

The delicate part is the bitmap. getDrawingCache returns an object that the view owns, not a snapshot given to the caller. The view can recycle it when it is detached or when the cache is rebuilt. Today that is harmless, because nothing else runs on the main thread between the capture and the compression. Once compression moves to a worker, the user can dismiss the dialog mid-save, and the worker could be reading a recycled bitmap. I therefore copy the cache before starting the worker and let the worker recycle its own copy when it is finished.

The copy costs memory and a little main-thread time. For a view of 400 by 300 pixels in ARGB_8888 it is 480,000 bytes, held only until the file is written. That is a plain memory copy, far cheaper than compressing the same pixels. The alternative of compressing on the main thread and handing only the byte array to the worker avoids the copy, but it leaves one of the two slow steps where it is, so I reject it.

Bitmap.copy can return null when it cannot allocate, and getDrawingCache can return null too, for instance when the view is too large for a cache. In the present lines a null cache goes straight into bitmap.compress and throws a NullPointerException. Since I have to deal with a failed copy anyway, I treat both the same way: no bitmap means the failure toast and no worker. That is a visible difference for the null cache, and the right one, because the user asked for a save and did not get it.

Moving the work away also opens a gap the blocking version never has. While the main thread is busy, a second long press can only wait its turn. With a worker, it could start a parallel save of the same picture. A boolean, set just before the thread starts and cleared when the result is posted back, closes that gap. It is read and written only on the main thread, so it needs no volatile and no lock. An early return for a failed capture happens before the flag is set, so it cannot get stuck there.

For the thread itself I use a plain Thread and a Handler on the main looper. A save is rare, started by hand and limited to one at a time per dialog, so an executor would bring a lifetime to manage for no gain. Posting through the ImageView is tempting because it needs no extra field, but a view's own queue is tied to its attachment to a window, and the dialog may be gone by the time the file is ready. A main-looper Handler delivers regardless.

The writing half becomes a method that returns the written file, or null on failure, and the reporting half takes that value. This keeps toasts and the broadcast off the worker. It also makes the two catch blocks redundant: both do exactly the same thing today, and FileNotFoundException is an IOException, so a single catch that prints the trace and returns null covers both. The separate import goes with it.

There is a small ordering benefit as well. Currently the broadcast and the success toast run inside the try block, before the stream is closed. If close were to throw, the user would see 保存成功 and then 保存失败. When the result is returned from the try instead, a failing close lands in the catch and turns it into null, so only the failure message appears. On success, the scanner is told about the file after it has been closed.

Take an ordinary long press where makeCheckCode yields 04719. Under the present lines, 04719.png is encoded, written, broadcast and announced with 保存成功, all inside one call to code(). Under the new lines, code() returns as soon as the thread has started; 04719.png is written by the worker, and the same broadcast and the same 保存成功 follow from the posted callback. If the destination cannot be opened, the present lines show 保存失败 from the FileNotFoundException branch; the new ones get null back and show the same text.

Now take two quick long presses. Today the second is handled after the first finishes and writes another file, say 38205.png beside 04719.png, with a second toast. With the flag, a second press that arrives during the save does nothing, and one that arrives after the toast saves again as before. Names are still drawn from the same 100000 possibilities, so a collision is exactly as likely per save as it is now; I leave that alone, since the naming is meant to stay.

Dismissing the dialog during a save does not cancel it. The user has asked for the picture, so the file is finished and the toast still appears. The worker keeps the dialog and its context reachable until then, which lasts only as long as one save. SetUpActivity passes itself as the context, so the toast may be shown after that activity has closed; ToastUtil probably copes with this, but it is worth checking on a device. Two comments also need mending: the header, which describes the save as a single step, and the constructor note about where mContext is first read, which is now the reporting method.

A test should pin down that code() returns before the file exists when the worker is held back, that a second call in that state produces no second file, and that a later call does. It should also check that a null drawing cache and an unwritable folder each give one 保存失败 and no scan broadcast, and that a successful save gives one broadcast for the written file and one 保存成功, both on the main thread. Dismissing while the worker is encoding deserves its own case, because that is what the bitmap copy is there for.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing an image that the user can save to external storage with a long press. code()
- * captures the ImageView's drawing cache as PNG bytes. It writes them to a picture folder under
- * external storage with a random five-digit name, broadcasts a media scan for the new file, and
- * shows a toast for success or failure. The back icon dismisses the dialog.
+ * copies the ImageView's drawing cache, and a worker thread encodes the copy as PNG and writes it
+ * to a picture folder under external storage with a random five-digit name. Back on the main
+ * thread, a media scan is broadcast for the new file and a toast shows success or failure. The
+ * back icon dismisses the dialog.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,12 +33,15 @@
 public class CancelAccountDialog extends BaseDialog {
     private ImageView imageView;
     protected Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a worker is saving a picture. Read and written on the main thread only.
+    private boolean isSaving;
 
     public CancelAccountDialog(Context context) {
         super(context);
         initView();
         // Assigned after initView, which only registers listeners. mContext is first read inside
-        // code(), after a long press.
+        // showResult(), after a long press.
         mContext = context;
 
     }
@@ -60,10 +65,43 @@
     }
 
     private void code() {
+        // One picture at a time: a long press during a save is ignored.
+        if (isSaving) {
+            return;
+        }
         // The drawing cache is a bitmap of the view as currently displayed, and getDrawingCache
         // returns it.
         imageView.buildDrawingCache();
-        Bitmap bitmap = imageView.getDrawingCache();
+        Bitmap cache = imageView.getDrawingCache();
+        // The view owns the cache and may recycle it, for example when the dialog is dismissed,
+        // so the worker gets a copy of its own.
+        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            showResult(null);
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File dest = savePicture(bitmap);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        showResult(dest);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the bitmap and writes it to a new file. Runs on the worker thread. Returns the
+     * written file, or null when writing fails.
+     */
+    private File savePicture(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -79,24 +117,34 @@
         // The name comes from makeCheckCode, for example 04719.png, so there are at most 100000
         // distinct names.
         File dest = new File(sd, makeCheckCode() + ".png");
-        // try-with-resources closes the stream on success and on both failure paths.
+        // try-with-resources closes the stream on success and on failure.
         try (FileOutputStream outStream = new FileOutputStream(dest)) {
             outStream.write(buffer, 0, buffer.length);
             outStream.flush();
-            //发广播通知系统相册刷新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The file Uri is sent in the scan broadcast so the gallery lists the new picture.
-            Uri uri = Uri.fromFile(dest);
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
-            ToastUtil.showImageToas(mContext, "保存成功");
-        } catch (FileNotFoundException e) {
+            return dest;
+        } catch (IOException e) {
+            // A file that cannot be opened ends up here as well.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Announces the outcome of a save. Runs on the main thread. A null file means the picture
+     * could not be captured or written.
+     */
+    private void showResult(File dest) {
+        if (dest == null) {
             ToastUtil.showImageToas(mContext, "保存失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showImageToas(mContext, "保存失败");
+            return;
         }
+        //发广播通知系统相册刷新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The file Uri is sent in the scan broadcast so the gallery lists the new picture.
+        Uri uri = Uri.fromFile(dest);
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
+        ToastUtil.showImageToas(mContext, "保存成功");
     }
 
 
